The report section of the more-actions sheet does not follow what the user does. Once the reasons are showing, clicking report again only asks for them again, so the section cannot be folded away without choosing block or follow. If the reasons arrive after the user has moved on to follow, the section still springs open and two rows look selected. A second click on report should fold the reasons, unmark the row and make no new request. Reasons that arrive after the user has left report should leave the sheet alone. At most one row should ever look selected.

The sheet has three option rows that can look selected, and a reason area that belongs to only one of them. Each option branch of onViewClicked, that is every one but cancel, writes the backgrounds of all three rows by hand, and the block and follow branches also hide the divider and the reason area. The report branch leaves that area alone and calls initTipOff on the listener. The area then appears when initTipOffList is called from outside. So the click and the opening are two separate moments, and nothing in the dialog connects them.

That separation matters because both GroundInfoActivity and NewUserInfoActivity call setTipOffList with the result of a getData call and then initTipOffList. The reasons therefore probably come from a server response, and some time can pass between the click and the opening. The user is free to click another row in that gap. The present initTipOffList has no way of knowing that this happened, because the dialog remembers nothing about the last choice.

A concrete sequence shows the fault. The user clicks report, then follow, and then initTipOffList runs. After the follow click, mLlLike has the selected background, the other two rows are plain, and the reason area is GONE. initTipOffList then makes mLlBlack plain and mLlTipOff selected, and turns mLlDialogTip and mViewLine VISIBLE. It never touches mLlLike, so follow and report both look selected, and a list of report reasons opens under a user who has just chosen to follow.

The second gap is simpler. With the reasons already open, another click on report sets the same three backgrounds again and calls initTipOff again. Nothing is hidden, so the row does not work as a toggle. The only ways to put the area away while staying in the sheet are block and follow, and both of those call the listener with a real action. Someone who opened the reasons out of curiosity has no harmless way back except leaving the sheet.

Both gaps come from the same missing knowledge, so I solve them together with two small pieces of state. mReasonsOpen says whether the area is on screen, and it decides what a report click means. mReasonsWanted says whether a list that arrives now is still welcome. A report click that asks for reasons sets it to true, and folding the area or choosing another row sets it to false.

One flag is not enough. Suppose the user clicks report twice before any list arrives. The area is not open yet, so both clicks ask the listener, which I want to keep because it is also the only way to retry after a request that went nowhere. The first list opens the area and the user folds it. If the second list arrives now and the dialog only knows that the area is closed, it opens again against the user's wish. With mReasonsWanted at false, the late list is ignored.

I also consider keeping only the last selected row and letting initTipOffList run when that row is report. That would change what happens when initTipOffList is called before any click at all, which today opens the area and marks report. The method is public, and I do not want to make a prior click a hidden requirement. Starting mReasonsWanted at true keeps that path working, and only a deliberate move away from report turns it off.

Reading the visibility of mLlDialogTip instead of storing mReasonsOpen is tempting, since it would save a field. It would tie the meaning of the first report click to whatever visibility the layout gives that view, which is probably hidden but still has to be checked. A field that only changes when the dialog opens or folds the area is plainer, and the first click is then certain to ask for the reasons.

The state has to belong to the view and not to the dialog object. If the same object is shown a second time, the rows are inflated afresh while the fields would keep their old values. An old true in mReasonsOpen would make the first report click fold an area that is not open, and an old false in mReasonsWanted would swallow a direct initTipOffList call. So onCreateView puts both back to their starting values, next to where the rows get their initial visibility.

The backgrounds deserve one place as well. The double highlight exists because initTipOffList keeps its own shorter copy of the row painting and that copy forgets mLlLike. I move the painting into selectRow, which goes over all three rows and gives the selected background only to the one passed in. Passing null leaves every row plain, which is exactly what folding needs. Opening and folding get a similar helper, setReasonsOpen, so the two visibilities and the two flags cannot drift apart.

Running the first sequence through the new code, the report click sets mReasonsWanted to true and selects mLlTipOff. The follow click calls setReasonsOpen(false), selects mLlLike and calls onFollow. initTipOffList then finds mReasonsWanted false and returns, so mLlLike alone stays selected and the area stays GONE. For the second sequence of report, list, report, the last click finds mReasonsOpen true, hides the area, makes all three rows plain and leaves the listener alone. initTipOff has been called once, where today it is called twice.

The order inside the report branch matters. The flag and the background are set before initTipOff is called, so a listener that already has its reasons and calls initTipOffList straight away still gets an open area. Block and follow keep their order too: the sheet is updated first and the listener is called afterwards. A report click after folding asks the listener again instead of reopening the old tags, which matches what a report click after follow does today.

For callers the difference is narrow. No signature changes, and block, follow and the first report click call the same listener methods as before. What they can notice is that initTipOff no longer fires for a click that folds the area, and that initTipOffList may now leave the sheet as it is. The prompt text and the arguments given to initFlow stay the same. The comments on the class, on the listener field and on initTipOffList describe the old behaviour, so they need to follow.

A test should pin down the sequences rather than single clicks. Report, follow, then initTipOffList should end with one selected row and a hidden area. Report, list, report should end with no selected row and one initTipOff call, and one more report click should bring that to two. Two early report clicks followed by a list, a fold and a second list should stay folded. Finally, initTipOffList on a fresh view with no click should still open the area and mark report.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions on another user: block or follow (isMatch decides which one
  * shows), report, and cancel. A click gives the chosen option row the selected background and the
- * others the plain one, then calls OnConfirmListener. The report click only calls initTipOff on
- * the listener. The reason tags appear when initTipOffList is called, and tapping a tag calls
- * onTipOff. onStart pins the window full width at the bottom. ButterKnife binds the views in
+ * others the plain one, then calls OnConfirmListener. The report click calls initTipOff on the
+ * listener while the reason area is closed; while the area is open it only folds it and unmarks
+ * the row. The reason tags appear when initTipOffList is called, unless the user has left report
+ * by then, and tapping a tag calls onTipOff.
+ * onStart pins the window full width at the bottom. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
@@ -74,6 +76,16 @@
      * from the no-arg constructor, shows follow and hides block.
      */
     private int          isMatch;
+    /**
+     * True while the reason area is open. It decides whether a report click folds the area or asks
+     * the listener for the reasons.
+     */
+    private boolean      mReasonsOpen;
+    /**
+     * False once the user has folded the reason area or chosen another row, so that a list arriving
+     * late does not open it again. Starts true, so initTipOffList also works before any click.
+     */
+    private boolean      mReasonsWanted = true;
 
 
     public GdInfoMoreDialog() {
@@ -107,7 +119,7 @@
 
     /**
      * Used by the block, report and follow clicks and by each reason tag without a null check;
-     * only cancel works without it.
+     * only cancel and a report click that folds the reason area work without it.
      */
     private OnConfirmListener mListener;
 
@@ -141,6 +153,11 @@
         this.setCancelable(true);
         unbinder = ButterKnife.bind(this, mRootView);
 
+        // The rows are new each time the dialog is shown, so the state of an earlier showing must
+        // not carry over.
+        mReasonsOpen = false;
+        mReasonsWanted = true;
+
         // Runs after bind because it needs the bound rows; exactly one of follow and block stays
         // visible.
         if (isMatch == 1) {
@@ -168,26 +185,27 @@
             case R.id.ll_dialog_black: // 拉黑
                 // Hides the reason area and divider that an earlier report click may have opened,
                 // then marks block as selected.
-                mViewLine.setVisibility(View.GONE);
-                mLlDialogTip.setVisibility(View.GONE);
-                mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white);
+                setReasonsOpen(false);
+                selectRow(mLlBlack);
                 mListener.onUnFollow();
                 break;
             case R.id.ll_dialog_tip_off: // 举报
-                // Leaves the reason area unchanged; it shows only when initTipOffList is called.
-                mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mListener.initTipOff();
+                if (mReasonsOpen) {
+                    // A click on the open report row takes the choice back; the listener has
+                    // nothing to do.
+                    setReasonsOpen(false);
+                    selectRow(null);
+                } else {
+                    // The area itself opens only when initTipOffList is called. The state is set
+                    // first, because the listener may make that call at once.
+                    mReasonsWanted = true;
+                    selectRow(mLlTipOff);
+                    mListener.initTipOff();
+                }
                 break;
             case R.id.ll_dialog_like: // 关注
-                mViewLine.setVisibility(View.GONE);
-                mLlDialogTip.setVisibility(View.GONE);
-                mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white);
-                mLlLike.setBackgroundResource(R.drawable.bg_circle_20_white_select);
+                setReasonsOpen(false);
+                selectRow(mLlLike);
                 mListener.onFollow();
                 break;
             case R.id.tv_dialog_cancel:
@@ -201,15 +219,42 @@
     /**
      * Uses bound views, so it works only between onCreateView and onDestroyView. It marks report
      * as selected, shows the prompt area and divider, and builds one tag for each entry in
-     * tipOffList.
+     * tipOffList. If the user has folded the area or chosen block or follow since the last report
+     * click, it leaves the sheet as it is.
      */
     public void initTipOffList() {
-        mLlBlack.setBackgroundResource(R.drawable.bg_circle_20_white);
-        mLlTipOff.setBackgroundResource(R.drawable.bg_circle_20_white_select);
-        mLlDialogTip.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
+        if (!mReasonsWanted) {
+            return;
+        }
+        selectRow(mLlTipOff);
+        setReasonsOpen(true);
         mTvDialogTip.setText("请选择举报理由");
         initFlow(tipOffList, 2);
+    }
+
+    /**
+     * Gives the selected background to the given row and the plain one to the others. Null leaves
+     * every row plain.
+     */
+    private void selectRow(View selected) {
+        View[] rows = {mLlBlack, mLlTipOff, mLlLike};
+        for (View row : rows) {
+            row.setBackgroundResource(row == selected
+                    ? R.drawable.bg_circle_20_white_select
+                    : R.drawable.bg_circle_20_white);
+        }
+    }
+
+    /**
+     * Shows or hides the reason area together with its divider. Hiding it also turns away a list
+     * that is still on its way, until report is clicked again.
+     */
+    private void setReasonsOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mReasonsOpen = open;
+        mReasonsWanted = open;
+        mLlDialogTip.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 
 
